The practice title row only knows two destinations. When the binder's model is anything other than 1 or 2, which includes the default of 0, tapping a row does nothing. A screen that lists practices for another purpose has no way to react to the tap. Hosts should be able to supply their own handling for the tapped practice in that case. Models 1 and 2 should keep navigating exactly as they do now.

Today the click listener on rl_container checks the public model field when the tap happens. Model 2 starts PracticeResultUI and model 1 starts PracticeH5UI, each with the practice id under "id". Every other value falls through both branches silently. The field defaults to 0, and PracticeResultUI registers the binder with a plain new PracticeTitleViewBinder(), so unless model is assigned afterwards, which is probably the case but still has to be checked, the row is inert. The header comment even records this: other model values leave taps without effect. A hosting screen that wants selection, a dialog or some other destination has to subclass the binder or copy it.

I want the binder to accept an optional callback that receives the tapped PracticeBean. I'll use a small nested interface with one method, a private field to hold it, and a public setter, in the usual Android listener style. The obvious alternative is to add more model numbers with more hard-coded activities. That keeps growing the if/else chain, and it ties the adapter package to screens that have no business in it. Letting the host decide keeps the binder generic. I also considered letting the callback override models 1 and 2, but that would change what existing rows do. So the callback only runs in a final else branch, after both existing checks have failed.

Like model, the listener is read at click time rather than captured at bind time. Rows already on screen therefore pick up a listener set later, or lose one that is cleared, which matches how the model field behaves. The null check means that when no listener is set, a tap with an unknown model still does nothing, so current behaviour is unchanged for anyone who never calls the setter. The existing registration line keeps compiling and behaving the same, because the default constructor and the model field are untouched. The anonymous listener already captures holder and item, so passing item to the callback needs no new capture. The header comment has to change, because its last sentence becomes false once a listener can handle the remaining models.

Two examples. With model 1 and a listener set, a tap starts PracticeH5UI with the item's id, both now and afterwards, and the callback is not called. With model 0 and a listener set, a tap currently does nothing. Under the new lines the listener's method is called once with that exact PracticeBean and no activity starts. With model 0 and no listener, nothing happens in either case.

A test should cover four cases. A listener is called for a model outside 1 and 2. It is not called for models 1 and 2. A null listener leaves the tap harmless. Setting the listener after binding still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds a practice entry (title, class name, trimmed creation time) to a list row. The click
  * action depends on the binder's model field, which is read when the tap happens. Model 2 opens
  * PracticeResultUI and model 1 opens PracticeH5UI, each passing the practice id under "id". Any
- * other model value leaves taps without effect.
+ * other model value hands the tapped practice to the optional click listener, and leaves taps
+ * without effect when no listener is set.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -25,6 +26,23 @@
 
 public class PracticeTitleViewBinder extends ItemViewBinder<PracticeBean, PracticeTitleViewBinder.ViewHolder> {
     public int model;
+
+    /**
+     * Receives taps on rows whose model is neither 1 nor 2.
+     */
+    public interface OnPracticeClickListener {
+        void onPracticeClick(PracticeBean item);
+    }
+
+    private OnPracticeClickListener onPracticeClickListener;
+
+    /**
+     * Sets the handler used when model matches no built-in destination. Pass null to make such
+     * taps do nothing again. Like model, it is read when the tap happens.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.onPracticeClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -59,6 +77,9 @@
                     Intent intent = new Intent(holder.itemView.getContext(), PracticeH5UI.class);
                     intent.putExtra("id", item.id);
                     holder.itemView.getContext().startActivity(intent);
+                } else if (onPracticeClickListener != null) {
+                    // No built-in destination for this model, so let the host decide.
+                    onPracticeClickListener.onPracticeClick(item);
                 }
             }
         });
